When the user pages from one card to another in the dashboard card area, state from the previous card can survive. If a kid's card is pending and the user moves to a kid in another known state, the pending flag and the selected card id still belong to the first kid. Moving to a position without a known kid also keeps the old id. A quick move from a pending kid back to the parent card can even leave the parent marked pending. The card id and the pending and inactive flags should always match the position just selected, so that the screen never acts on the wrong card.

The listener has to keep three things in step for each new pager position: `cardId`, `isCardPendingRequest` and `isCardInactive`. Position 0 handles all three, because it sets `cardId` to null and both flags to false. The other positions do not. When `proxyCardId` and `status` are both known, only `I2C_SUPPLEMENTARY_CARD_CREATED` touches the flags and the id, and any other status goes straight to `navigateKidsAndTeensScreensUseCase.handle`. When either value is missing, both flags are updated but `cardId` is left as it was.

Suppose position 1 is a kid with id "k1" in the supplementary-card-created state, and position 2 is a kid with id "k2" in some other known state. Moving to position 1 leaves pending true, inactive false and `cardId` "k1". Moving on to position 2 changes none of them under the present lines, so the use case is handling "k2" while the view model still says that "k1" is pending. Under the new lines position 2 gives pending false, inactive false and `cardId` null before the use case runs. Moving from a position with no known kid has the mirror problem: inactive stays true when the next kid is known but not pending, and it now becomes false.

There is also a timing gap. The parent branch uses `setValue`, whereas the kid branches use `postValue`. If position 1 posts pending true and position 0 is selected before that post is delivered, position 0 sets false at once and the posted true arrives afterwards, which leaves the parent card marked pending. Resetting the flags in more places with `setValue` while the pending branch still posts would spread this gap to the kid positions. I therefore want every flag write in this listener to use `setValue`. That adds no new thread requirement, because `dialogType.setValue(pagerPosition)` already runs first on every handled change.

The three cases that select no pending card differ only in the inactive flag, so I put them in one private function, `clearPagerCardState`, which takes that flag. The parent card and a kid in another known state pass false, and a position without a known kid passes true. I considered clearing everything once before the `when`, but with `setValue` that would show observers a false pending value and then a true one each time a pending kid is selected. An `else` next to the status check avoids that flicker. The two local aliases for the flags then have only one branch left to serve, so I use the view model properties directly.

Setting instead of posting changes when observers run, and this is the part that needs care. Active observers now run inside `setValue`, before `invoke` returns and before the use case is called. An observer of the pending flag that reads `cardId` would see the old id if the assignment stayed last, so I assign `cardId` first in the pending branch. `toastMessages` keeps its `postValue`, since it is not part of the state that goes stale here.

For a kid in another known state I choose null for `cardId` and not that kid's id. The existing comment says that only the supplementary-card-created state stores the id, and I keep that rule. Code that reads `cardId` probably already copes with null, because the parent card produces it, but it still has to be checked that no reader relied on the leftover id. `CardFragment` builds the listener with only itself as the argument, and that construction does not change.

Tests should select a pending kid and then, in turn, a kid in another known state, a position without a known kid, and position 0, checking the id and both flags after each move. One more should go from a position without a known kid to a known one and expect inactive to be false. The timing case needs an executor that holds back posted values, so that position 0 is selected before they are delivered. Finally, an observer on the pending flag should already see the new `cardId` when it receives true.

@@ -9,7 +9,10 @@
  * Position 0 is the parent card and clears the selected card id. Any other
  * position selects the kid at (position - 1). A kid with a known id and state
  * is passed to navigateKidsAndTeensScreensUseCase. Otherwise the card is
- * marked inactive.
+ * marked inactive and the selected card id is cleared.
+ *
+ * The card id and the pending and inactive flags always describe the position
+ * just selected. Nothing from the previously selected card is kept.
  *
  * @param fragment the CardFragment instance providing the ViewModel
  */
@@ -23,15 +26,9 @@
             // repeating the same position does nothing.
             if (currentPosition == null || currentPosition != pagerPosition) {
                 dialogType.setValue(pagerPosition)
-                val isCardPending = isCardPendingRequest
-                val isCardInactive = isCardInactive
 
                 when (pagerPosition) {
-                    0 -> {
-                        cardId = null
-                        isCardInactive.setValue(false)
-                        isCardPending.setValue(false)
-                    }
+                    0 -> clearPagerCardState(inactive = false)
                     else -> {
                         val currentCardGroupItem = mutableCardDetails.value
 
@@ -42,22 +39,38 @@
 
                         if (proxyCardId != null && status != null) {
                             // Only the supplementary-card-created state marks the card pending and
-                            // stores its id, but every kid with a known id and state reaches the
-                            // use case.
+                            // stores its id. Any other state drops what the previous card left
+                            // behind. Every kid with a known id and state reaches the use case.
                             if (status == VerificationStep.I2C_SUPPLEMENTARY_CARD_CREATED) {
-                                isCardPending.postValue(true)
-                                isCardInactive.postValue(false)
+                                // Observers run inside setValue, so the id has to be in place first
+                                cardId = proxyCardId
+                                isCardPendingRequest.setValue(true)
+                                isCardInactive.setValue(false)
                                 toastMessages.postValue(proxyCardId)
-                                cardId = proxyCardId
+                            } else {
+                                clearPagerCardState(inactive = false)
                             }
                             navigateKidsAndTeensScreensUseCase.handle(proxyCardId, status)
                         } else {
-                            isCardPending.postValue(false)
-                            isCardInactive.postValue(true)
+                            clearPagerCardState(inactive = true)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears the selected card id and the pending flag, and sets the inactive flag.
+     *
+     * The flags are set rather than posted, because a posted value could arrive
+     * after a newer position has already set its own.
+     */
+    private fun clearPagerCardState(inactive: Boolean) {
+        fragment.viewModel.apply {
+            cardId = null
+            isCardInactive.setValue(inactive)
+            isCardPendingRequest.setValue(false)
+        }
+    }
 }
